Opening a link only works when it starts with lowercase http or https. Mail links, phone links and web links with a capitalised scheme get "http://" put in front, so they turn into broken web addresses. Mail and phone links should open in the app that handles them, and the case of the scheme should not matter. Links without a scheme must keep opening as web pages.

`openUrl` decides what to open with two case-sensitive `startsWith` checks, one for `http://` and one for `https://`. Everything else gets `http://` in front before it goes into an `ACTION_VIEW` intent. That default is right for a bare host name, but it also catches links that already carry a different scheme. For example, `tel:12345` becomes `http://tel:12345`, which is a web address with host `tel` and port 12345, so a browser is asked to load it and the dialer is never offered. `HTTPS://host/page` becomes `http://HTTPS://host/page`, which is just as useless.

The tempting general fix is to treat anything with a colon, or anything for which `Uri.parse` reports a scheme, as complete. That would break links that work today: `host:8080/path` has no scheme, yet the text before its colon looks like one. I therefore prefer a short fixed list of prefixes: the two web ones plus `mailto:` and `tel:`. Any link that matches none of them still gets `http://`, so `host:8080/path` still opens as `http://host:8080/path`. The fixed list also means that other schemes are not passed on to whichever app claims them, and that stays as it is now.

Ignoring case in the comparison is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, so `HTTPS://host/page` passed on untouched could still find no app. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest of the URI alone, which matters because paths can be case-sensitive. With both steps, `HTTPS://host/page` is opened as `https://host/page` and `tel:12345` stays `tel:12345`. A link that already starts with lowercase `http://` or `https://` gives the same URI as before.

I put the decision into a private helper that returns the `Uri`, so `openUrl` only has to check for empty text and start the activity. Its signature does not change, and callers need no adjustment. The empty check stays in front of the helper, so an empty string still starts nothing, and the null-safe `startActivity` call is untouched. One odd case does change: a bare host literally called `tel` with a port was opened as a web page and is now taken as a phone link. I accept that, because such a link cannot be told apart from a real phone link. It also remains to be checked how the message for a missing app reads when no mail or phone app is installed, since it was probably worded with browsers in mind.

A test should capture the started intent and compare its data URI. It should cover `tel:12345`, a `mailto:` link, a capitalised `HTTPS://` link whose path contains capitals, a plain lowercase `https://` link, a bare host, and `host:8080/path`. The last one is the most important, because it would fail if someone later replaced the list with general scheme detection.

@@ -64,6 +64,10 @@
 import ui.callback.MessageListener
 import ui.callback.VideoListener
 
+// Prefixes of links that are already complete. openUrl opens such links as they are and treats
+// every other link as a web address without a scheme.
+private val COMPLETE_LINK_PREFIXES = arrayOf("http://", "https://", "mailto:", "tel:")
+
 /**
  * Tears down the current session in a set order: in-memory caches, notifications, API identity,
  * background service and push registration, then the alarm. After that it writes the stored token
@@ -302,12 +306,26 @@
     }
 }
 
+/**
+ * Turns link text into the Uri to open. Text with none of the COMPLETE_LINK_PREFIXES gets
+ * "http://" in front. A fixed list is used because a bare "host:8080/path" would otherwise look
+ * like a link with the scheme "host".
+ */
+private fun String.toLinkUri(): Uri {
+    val isComplete = COMPLETE_LINK_PREFIXES.any { this.startsWith(it, ignoreCase = true) }
+    val url: String = if (isComplete) this else "http://" + this
+    // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://".
+    return Uri.parse(url).normalizeScheme()
+}
+
+/**
+ * Opens this link in the app that handles it: web links in a browser, "mailto:" links in a mail
+ * app and "tel:" links in the dialer. An empty string does nothing.
+ */
 fun String.openUrl(context: Context?) {
     try {
         if (!TextUtils.isEmpty(this)) {
-            val url: String = if (this.startsWith("http://") || this.startsWith("https://"))
-                this else "http://" + this
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val i = Intent(Intent.ACTION_VIEW, this.toLinkUri())
             // With a null context nothing is started and no error is shown.
             context?.startActivity(i)
         }
